The Load Money tests leave two gaps. Nothing checks that an amount exactly at the maximum is still accepted, so the limit could quietly become exclusive. Nothing checks a UPI app that reports success when no payment was made, which is the case that could credit a wallet for free. I want both covered while keeping all existing checks. The cancelled UPI retry should also confirm it asks for the same 200. The repeated steps for opening Load Money, entering an amount and starting the UPI app should be shared so the new cases stay short.

The tests in this class all follow one path. They open Load Money from the home screen by clicking the "Load Money" tile in recyclerview_one, take the next activity, type an amount into amount_ld_et and press btnProceed. For a card payment, gatewayResult then pulls the started intent with AppTestSupport.nextStarted, builds LoadMoneyWV from it, drives the stub gateway and feeds the callback page through the HtmlViewer bridge. For UPI, the test clicks radioUPI, proceeds, takes the started intent and hands a result back with receiveResult.

Two things about the money rules are left open. The refusal test checks that "10000" gives the error "Maximum amount: ₹9849.50" for the citizen 8765432109 and that nothing is started. It never checks the other side of the boundary. If the comparison in the app were strict, the stated maximum itself would be refused and no test would notice. The useful pair is one paisa over and exactly at the limit. For that citizen, 9849.51 should give the same error and start nothing. After that, 9849.50 should start the gateway activity.

The second gap is more serious. The UPI success test pays the order in PaymentGatewayStub before it delivers RESULT_OK with a null intent. Its own comment says the credit can only come from the payment the stub recorded. But no test delivers RESULT_OK when the stub has recorded nothing. The cancelled case uses RESULT_CANCELED, which an app could refuse on the result code alone without asking the gateway. So the one case that matters most, a UPI app claiming success with no payment, goes unchecked. A new test should open Load Money on the default citizen and start UPI for 75. It should deliver RESULT_OK without paying, then expect the same "The payment for this order has not been received" dialog the cancelled path shows, with balance() unchanged.

For the boundary test I need to hold on to the gateway intent so I can assert where it goes, before gatewayResult consumes it. Today gatewayResult takes the LoadMoney and calls nextStarted itself as its first line. A second call would find nothing, since nextStarted takes the intent off the queue. So I split the helper. The existing signature stays and simply passes AppTestSupport.nextStarted(load) to an overload that takes the Intent. The overload holds the body unchanged. Existing callers keep the same behaviour, and the new test can check that toGateway's component class name is LoadMoneyWV.class.getName() before driving the gateway.

I considered letting the boundary test pay the 9849.50 order and checking the credit. That would change the stored balance of 8765432109, and with it the limit the refusal test expects in its message. Whether the store is reset between tests is something I would still have to check, and the refusal test already reads before from the store rather than assuming it. So the new test leaves the order unpaid. It calls gatewayResult with pay false, expects "Loading money failed" and asserts that the balance is exactly what it read at the start. The citizen stays as the refusal test expects whatever order the tests run in. The boundary is still pinned, because the gateway intent must be started at all.

For the over-by-a-paisa step I reuse the exact wait that the refusal test uses. AppTestSupport.waitFor polls String.valueOf(amountLayout.getError()) until it contains "Maximum amount: ₹9849.50". After that, assertNull(shadowOf(load).getNextStartedActivity()) confirms nothing was launched. I deliberately do not assert that the error is cleared once 9849.50 is accepted. Nothing in these lines shows that the app clears it. The started gateway intent is the real sign of acceptance, and it cannot appear unless validation passed.

On values: with the stated maximum of 9849.50, typing 9849.51 and proceeding should leave the error text as the maximum message and the started-activity queue empty. Typing 9849.50 should put one intent on that queue, aimed at LoadMoneyWV. Today neither of these is checked. Only 10000 is tried, which is far over the limit and says nothing about where the limit is drawn.

The opening sequence, meaning the tile click, next(home) and setting the amount, appears in every test, and the new ones would add two more copies. I fold it into a helper, openLoadMoney(home, amount), that returns the LoadMoney screen with the amount typed in. Likewise, radioUPI, btnProceed, nextStarted and the check that the action is Intent.ACTION_VIEW become openUpiApp(load). The UPI success test already makes that ACTION_VIEW check, so it keeps exactly its current assertions. It still asserts "120.00" for am and pays the tr reference through the stub.

In the refusal test the UPI retry currently passes nextStarted straight into receiveResult without looking at it. Going through openUpiApp adds the ACTION_VIEW check there. I also add an assertion that am is "200.00". The comment above already claims the field still holds 200 so the UPI attempt is for the same amount, and this makes that claim a check instead of an assumption. The format follows from the UPI test, where "120" is sent as "120.00". All the existing checks stay: the over-limit error, no started activity, "Loading money failed", the cancelled dialog and the unchanged balance at the end. The amount EditText is still fetched there, because the test retypes 200 into it.

The card test changes only in how it reaches the screen. It still proceeds, pays through gatewayResult(load, true), expects "Success", checks that the balance rises by 500 and checks the home screen text with setScale(2).

The header comment now says the last test covers three refusals. With the new tests that is no longer the whole picture, so I reword it. It should say that the refusal tests cover the over-limit amount, the unpaid gateway order, the cancelled UPI payment and the UPI success reply with no payment behind it. It should also say that an amount exactly at the limit still reaches the gateway. I leave the class Javadoc on the looper mode as it is, since it stays true.

One edge case is the default citizen used by the new UPI test. Earlier tests may credit it, so the test reads balance() first and compares against that, the same way the success tests do. It never assumes a fixed figure. The amount 75 is small enough that it is probably under any limit for that citizen, as 120 and 500 already are. The test also calls no stub method at all, so PaymentGatewayStub.latest() holds no payment for its tr reference.

What these tests pin down, taken together, is narrow. The stated maximum is inclusive, and nothing above it starts an activity. A UPI reply's result code is never enough on its own to credit the wallet. A refused payment of any kind leaves the server-side balance untouched. These are the properties a regression in the Load Money screen or its verification call would most likely break.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Load Money flow: each test opens it from the home screen, enters an
  * amount and checks the server-side balance and the dialog the app shows. A card payment goes
  * through the gateway web page and is driven by gatewayResult; a UPI payment goes to an external
- * app whose result the test feeds back. The last test checks that an over-limit amount, an unpaid
- * gateway order and a cancelled UPI payment are all refused and leave the balance unchanged.
+ * app whose result the test feeds back. The refusal tests check that an over-limit amount, an unpaid
+ * gateway order, a cancelled UPI payment and a UPI success reply with no payment behind it are all
+ * refused and leave the balance unchanged, and that an amount exactly at the limit still reaches the
+ * gateway.
  */
 package com.ta.jaws.bills;
 
@@ -47,7 +49,11 @@
 
     /** Opens the gateway page as the web view would; pays the order there when asked; hands the callback page to the app on the bridge's thread. */
     static LoadMoneyWV gatewayResult(LoadMoney load, boolean pay) throws Exception {
-        Intent toGateway = AppTestSupport.nextStarted(load);
+        return gatewayResult(AppTestSupport.nextStarted(load), pay);
+    }
+
+    /** Same as above for a gateway intent the test has already taken from the Load Money screen. */
+    static LoadMoneyWV gatewayResult(Intent toGateway, boolean pay) throws Exception {
         LoadMoneyWV page = Robolectric.buildActivity(LoadMoneyWV.class, toGateway).setup().get();
         String gateway = System.getProperty("jaws.gatewayUrl");
         // The gateway is reached at the address given by the jaws.gatewayUrl system property, and
@@ -77,13 +83,28 @@
         return page;
     }
 
+    /** Opens Load Money from the given home screen and types the amount into its field. */
+    static LoadMoney openLoadMoney(HomeActivity home, String amount) {
+        click(home.findViewById(R.id.recyclerview_one), "Load Money");
+        LoadMoney load = next(home);
+        ((EditText) load.findViewById(R.id.amount_ld_et)).setText(amount);
+        return load;
+    }
+
+    /** Chooses UPI, proceeds, and returns the intent for the UPI app once it is checked to be a view of the UPI link. */
+    static Intent openUpiApp(LoadMoney load) {
+        load.findViewById(R.id.radioUPI).performClick();
+        load.findViewById(R.id.btnProceed).performClick();
+        Intent upiApp = AppTestSupport.nextStarted(load);
+        assertEquals(Intent.ACTION_VIEW, upiApp.getAction());
+        return upiApp;
+    }
+
     @Test
     public void paidGatewayOrderCreditsTheWallet() throws Exception {
         HomeActivity home = home();
         BigDecimal before = balance();
-        click(home.findViewById(R.id.recyclerview_one), "Load Money");
-        LoadMoney load = next(home);
-        ((EditText) load.findViewById(R.id.amount_ld_et)).setText("500");
+        LoadMoney load = openLoadMoney(home, "500");
         load.findViewById(R.id.btnProceed).performClick();
         LoadMoneyWV page = gatewayResult(load, true);
         dialogWith("Success");
@@ -101,13 +122,8 @@
     public void upiAppPaymentIsConfirmedAndCredited() {
         HomeActivity home = home();
         BigDecimal before = balance();
-        click(home.findViewById(R.id.recyclerview_one), "Load Money");
-        LoadMoney load = next(home);
-        ((EditText) load.findViewById(R.id.amount_ld_et)).setText("120");
-        load.findViewById(R.id.radioUPI).performClick();
-        load.findViewById(R.id.btnProceed).performClick();
-        Intent upiApp = AppTestSupport.nextStarted(load);
-        assertEquals(Intent.ACTION_VIEW, upiApp.getAction());
+        LoadMoney load = openLoadMoney(home, "120");
+        Intent upiApp = openUpiApp(load);
         // The UPI link carries the amount with two decimals, so "120" is sent as "120.00".
         assertEquals("120.00", upiApp.getData().getQueryParameter("am"));
         assertTrue(PaymentGatewayStub.latest().pay(upiApp.getData().getQueryParameter("tr")));
@@ -123,10 +139,8 @@
         String mobile = "8765432109";
         HomeActivity home = home(mobile);
         BigDecimal before = AppTestSupport.server().store().citizenByMobile(mobile).balance;
-        click(home.findViewById(R.id.recyclerview_one), "Load Money");
-        LoadMoney load = next(home);
+        LoadMoney load = openLoadMoney(home, "10000");
         EditText amount = load.findViewById(R.id.amount_ld_et);
-        amount.setText("10000");
         load.findViewById(R.id.btnProceed).performClick();
         TextInputLayout amountLayout = load.findViewById(R.id.amount_til);
         // String.valueOf turns a null error into "null", so the wait keeps polling instead of
@@ -140,12 +154,50 @@
         gatewayResult(load, false);
         dialogWith("Loading money failed");
         // The field still holds 200, so the UPI attempt is for the same amount.
-        load.findViewById(R.id.radioUPI).performClick();
-        load.findViewById(R.id.btnProceed).performClick();
-        shadowOf(load).receiveResult(AppTestSupport.nextStarted(load), Activity.RESULT_CANCELED, null);
+        Intent upiApp = openUpiApp(load);
+        assertEquals("200.00", upiApp.getData().getQueryParameter("am"));
+        shadowOf(load).receiveResult(upiApp, Activity.RESULT_CANCELED, null);
         dialogWith("The payment for this order has not been received");
         // The balance is read from the stub store for this mobile number, and it must be unchanged
         // after all three failed attempts.
         assertEquals(before, AppTestSupport.server().store().citizenByMobile(mobile).balance);
     }
+
+    @Test
+    public void amountAtTheLimitGoesToTheGateway() throws Exception {
+        String mobile = "8765432109";
+        HomeActivity home = home(mobile);
+        BigDecimal before = AppTestSupport.server().store().citizenByMobile(mobile).balance;
+        LoadMoney load = openLoadMoney(home, "9849.51");
+        load.findViewById(R.id.btnProceed).performClick();
+        TextInputLayout amountLayout = load.findViewById(R.id.amount_til);
+        // One paisa over the limit is refused with the same message as any larger amount.
+        assertTrue(AppTestSupport.waitFor(() -> String.valueOf(amountLayout.getError()).contains("Maximum amount: ₹9849.50")));
+        assertNull(shadowOf(load).getNextStartedActivity());
+
+        // The limit itself is allowed, so the gateway page must be opened for it.
+        ((EditText) load.findViewById(R.id.amount_ld_et)).setText("9849.50");
+        load.findViewById(R.id.btnProceed).performClick();
+        Intent toGateway = AppTestSupport.nextStarted(load);
+        assertEquals(LoadMoneyWV.class.getName(), toGateway.getComponent().getClassName());
+        // Leaving the order unpaid keeps this citizen's balance, and so the limit, the same for the
+        // other tests.
+        gatewayResult(toGateway, false);
+        dialogWith("Loading money failed");
+        assertEquals(before, AppTestSupport.server().store().citizenByMobile(mobile).balance);
+    }
+
+    @Test
+    public void upiSuccessReplyWithoutPaymentIsRefused() {
+        HomeActivity home = home();
+        BigDecimal before = balance();
+        LoadMoney load = openLoadMoney(home, "75");
+        Intent upiApp = openUpiApp(load);
+        assertEquals("75.00", upiApp.getData().getQueryParameter("am"));
+        // The UPI app reports success, but the stub gateway holds no payment under the tr
+        // reference, so the result code alone must not credit the wallet.
+        shadowOf(load).receiveResult(upiApp, Activity.RESULT_OK, null);
+        dialogWith("The payment for this order has not been received");
+        assertEquals(before, balance());
+    }
 }
